This click listener picks its behaviour from a bare integer and only finds out at click time whether the activity it was given fits that mode. A wrong pairing crashes with a cast error when the user taps the button, far from the line that built it. Any number other than 0 or 1 silently becomes "save video", so a typo saves instead of failing. The modes should have readable names. An unknown mode, or a host activity of the wrong type, should be rejected when the listener is created, with a message that says what was expected.

Today the listener stores an `int action` and an `Object host`. It decides everything in `onClick`. Case 0 casts the host to `BookmarkActivity`. Case 1 casts it to `ViewDownloadedVideo11Activity`. The `default` branch casts it to `ViewVideoActivity` and copies the video into the staw directory. The constructor only assigns the two fields and checks nothing. The class javadoc says this openly: a mismatched host "fails at the cast". The header comment adds that "any other value" takes the save path.

That design has two concrete weaknesses. First, the failure point is wrong. Suppose someone wires `ImagesTabOrVideoShareOrSaveListener(this, 2)` inside `BookmarkActivity`. The code compiles and the screen opens. The `ClassCastException` only appears when the user taps the button, with a stack trace rooted in `onClick` rather than at the `setOnClickListener` line. Second, the `default` branch swallows every unknown number. An `action` of 3, or of -1, does not fail; it runs the save path. That is the one path that writes a file, and when copyFile returns true it shows "Status Downloaded." So a typo in a mode number is the worst possible silent fallback.

The program wires the three modes in three places. `BookmarkActivity` passes 0 for `layoutImages`. `ViewDownloadedVideo11Activity` passes 1 for `iv_share`. `ViewVideoActivity` passes 2 for `iv_download`. Each passes `this`. So the pairing between mode and host type is fixed and known. The listener can check it itself instead of leaving the check to the cast.

I want three things. The first is public named constants for the three modes: `ACTION_IMAGES_TAB`, `ACTION_SHARE_DOCUMENT_VIDEO` and `ACTION_SAVE_VIDEO`, with the values 0, 1 and 2 that callers already use. The second is a private static helper, `expectedHostType`, that maps each mode to the activity class it needs and throws `IllegalArgumentException` for any other number. The third is a constructor that asks the helper for the expected class and rejects a host that is not an instance of it. `onClick` then switches on the constants. The save branch becomes an explicit `case ACTION_SAVE_VIDEO`, and the `default` throws `IllegalStateException`. That `default` can no longer be reached, because `action` is final and was validated. It stays so that a future mode added to the switch without a branch fails loudly rather than falling through.

I considered two other routes. One is an enum for the mode. The other is splitting the class into three listeners. Either would change the constructor signature that the Kotlin callers use, and the task does not ask for that. Keeping `int` with named constants leaves `ImagesTabOrVideoShareOrSaveListener(this, 0)`, `(this, 1)` and `(this, 2)` compiling and behaving exactly as now. Callers can move to the names whenever they like. I also keep the casts inside `onClick` and the `Intrinsics.checkNotNullParameter` calls as they are. After validation the casts cannot fail, and the click bodies are otherwise untouched. The copy destination, the toast texts and the pager page 0 all stay the same.

Here are two examples. For `(bookmarkActivity, 2)`, the present code builds the listener fine. On a tap it throws `ClassCastException` at the `ViewVideoActivity` cast. With the new code, construction throws `IllegalArgumentException`. The message is "action 2 expects ViewVideoActivity but got BookmarkActivity". For `(viewVideoActivity, 3)`, the present code runs the save path on every tap, toasting "Status Downloaded." when copyFile returns true. With the new code, construction throws "unknown action 3".

A null host needs care in the error message. `isInstance(null)` is false, so a null host is rejected. The message must not call `getClass()` on it, so I print "null" in that case. Today a null host would get through construction and fail in `checkNotNullParameter` at the first click. Now it fails at construction, which fits the same goal. Subclasses of the expected activities still pass, because `isInstance` respects inheritance, just as the cast does.

Both comments need fixing. The file header must stop saying that any other value saves. The class javadoc must describe the check at construction instead of failure at the cast. The field comment about casting per case in `onClick` stays true.

A test should build the listener with each valid pairing and expect no exception. It should expect `IllegalArgumentException` for an unknown mode such as 3 and for a mismatched host such as mode 2 with a `BookmarkActivity`. It should also check that the constants hold 0, 1 and 2, so the existing Kotlin call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in one of three modes chosen by action. 0 switches BookmarkActivity to its
- * images tab, 1 shares the current document video from ViewDownloadedVideo11Activity by its Uri,
- * and any other value saves the viewed video into the staw directory. The save mode relies on
- * copyFile's boolean result to pick between the success and failure toasts.
+ * Handles a click in one of three modes chosen by action. ACTION_IMAGES_TAB (0) switches
+ * BookmarkActivity to its images tab, ACTION_SHARE_DOCUMENT_VIDEO (1) shares the current document
+ * video from ViewDownloadedVideo11Activity by its Uri, and ACTION_SAVE_VIDEO (2) saves the viewed
+ * video into the staw directory. Any other value is rejected when the listener is built. The save
+ * mode relies on copyFile's boolean result to pick between the success and failure toasts.
  */
 package app.listeners;
 
@@ -21,10 +22,18 @@
 import java.io.File;
 
 /**
- * action 0 expects BookmarkActivity and 1 expects ViewDownloadedVideo11Activity. Any other value
- * expects ViewVideoActivity, and a mismatched host fails at the cast.
+ * ACTION_IMAGES_TAB expects BookmarkActivity, ACTION_SHARE_DOCUMENT_VIDEO expects
+ * ViewDownloadedVideo11Activity and ACTION_SAVE_VIDEO expects ViewVideoActivity. An unknown action
+ * or a mismatched host fails in the constructor with IllegalArgumentException, not at click time.
  */
 public final class ImagesTabOrVideoShareOrSaveListener implements View.OnClickListener {
+
+    /** Switches BookmarkActivity to its images tab. */
+    public static final int ACTION_IMAGES_TAB = 0;
+    /** Shares the document video shown by ViewDownloadedVideo11Activity. */
+    public static final int ACTION_SHARE_DOCUMENT_VIDEO = 1;
+    /** Saves the video viewed in ViewVideoActivity into the staw directory. */
+    public static final int ACTION_SAVE_VIDEO = 2;
 
     public final int action;
     /**
@@ -33,13 +42,31 @@
     public final Object host;
     public ImagesTabOrVideoShareOrSaveListener(AppCompatActivity host, int action) {
 
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_IMAGES_TAB:
+                return BookmarkActivity.class;
+            case ACTION_SHARE_DOCUMENT_VIDEO:
+                return ViewDownloadedVideo11Activity.class;
+            case ACTION_SAVE_VIDEO:
+                return ViewVideoActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:{
+            case ACTION_IMAGES_TAB:{
                 BookmarkActivity activity = (BookmarkActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showImagesTab();
@@ -48,7 +75,7 @@
                 activity.getViewPager().setCurrentItem(0);
                 return;
             }
-            case 1:{
+            case ACTION_SHARE_DOCUMENT_VIDEO:{
                 ViewDownloadedVideo11Activity activity = (ViewDownloadedVideo11Activity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The document video is shared by its content Uri, not by a File path.
@@ -57,7 +84,7 @@
                 StatusFiles.Companion.shareVideoUri(activity, uri);
                 return;
             }
-            default:{
+            case ACTION_SAVE_VIDEO:{
                 ViewVideoActivity activity = (ViewVideoActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The destination is stawDir plus '/' plus the source name, for example
@@ -72,6 +99,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three actions above.
+                throw new IllegalStateException("unknown action " + action);
         }
     }
 }
